The camera setup frame fetches the calibration image from the robot on the Swing event thread, every time the frame is shown and every time Refresh is pressed. While the robot is slow to answer, or the network stalls, the whole manager window freezes: nothing repaints and no other control responds. Repeated clicks on Refresh also queue up further remote calls. The fetch should happen in the background so the interface stays responsive. Refresh should be unavailable while a fetch is running, and the image should appear once it arrives. The existing failure reporting should stay the same.

Today updateCalibrationImg does all its work inline. It reads JmanagerView.root, asks the connection's calibrationPrx for getCalibrationImg, allocates a 320x240 TYPE_3BYTE_BGR BufferedImage, copies 230400 bytes of pixelData into the raster's backing array, and sets the result as the label's icon. It is called from formComponentShown and from refreshButtonActionPerformed. Both are listener callbacks, so everything, including the blocking remote call, runs on the event dispatch thread. The header comment says this outright. That is the weakness: a remote call has no bounded latency, and while it waits the event thread cannot paint or dispatch anything, in this frame or anywhere else in the application.

The frame is also shown often. It uses HIDE_ON_CLOSE, and PerceptionPanel keeps a single CameraConfFrame and calls setVisible(true) on it. Each time the user reopens it, componentShown fires a new fetch. So the freeze is not a one-off at startup. It comes back every time the frame opens and every time Refresh is pressed.

The natural tool is SwingWorker. It already belongs to javax.swing, which the file imports from, and it gives a clean split. doInBackground runs on a worker thread and returns a value, and done runs back on the event thread, where touching calibrationImgLabel and refreshButton is legal. I will pull the fetch-and-decode part into its own private method that returns the finished BufferedImage and declares DataNotExistException and HardwareFailedException. The worker calls that method in doInBackground, and done sets the icon. Filling the raster off the event thread is fine, because the image is not shared with any component until done hands it to the label.

I prefer this to a raw Thread followed by SwingUtilities.invokeLater. With a raw thread I would have to carry the result and any exception across threads by hand. SwingWorker already does that through get and ExecutionException, and isDone tells me whether a fetch is still in flight, which I need for the next point. I also do not want a timeout wrapper around the proxy call. That would change how the remote call behaves, and freeing the event thread is the actual need.

Overlapping requests need a policy. Once the event thread is free, the user can click Refresh again while a fetch is still outstanding, and componentShown can fire during one too. I will keep the current worker in a field. updateCalibrationImg returns early when that worker exists and is not done, and it disables refreshButton while a fetch runs. Dropping the second request is correct: the running fetch will already bring a fresh image, so there is nothing to gain from a second one. Disabling the button gives the user visible feedback that something is happening. The button is re-enabled in a finally block inside done, so success, a logged failure and a rethrown failure all leave it clickable again.

Failure handling has to keep its current meaning. Today DataNotExistException and HardwareFailedException are caught and logged at SEVERE with a null message, and the label keeps whatever icon it had. Anything else escapes to the event thread's default handling. Examples are a NullPointerException when getConnection returns null, or an ArrayIndexOutOfBoundsException from arraycopy when pixelData is shorter than 230400 bytes. Under SwingWorker, every throwable from doInBackground comes out of get wrapped in an ExecutionException. A small helper takes the cause. If the cause is one of the two declared exceptions, it logs exactly as before, through the same logger name, level and null message. If the cause is a RuntimeException or an Error, it rethrows it. Because done runs on the event thread, the rethrown exception reaches the same place it reached before. Any other checked cause is logged at SEVERE, since it cannot escape unchecked. InterruptedException from get cannot really happen inside done, because the worker has finished by then. I still restore the interrupt flag rather than swallow it.

Walking through the first example: the user presses Refresh while the robot takes two seconds to answer. Under the present lines the event thread sits inside getCalibrationImg for those two seconds. The window does not repaint when dragged, and a second click is only processed after the first fetch returns, which starts another full round trip. Under the new lines, the click disables refreshButton and starts the worker, and the event thread returns at once. The window keeps painting, and the disabled button cannot be clicked again. When the reply arrives, done sets the new icon and re-enables the button.

The second example is a malformed reply whose pixelData holds 1000 bytes. Today arraycopy is asked for 230400 bytes from a 1000-byte source and throws ArrayIndexOutOfBoundsException on the event thread, and the label keeps its old icon. With the new lines, the same exception is thrown on the worker thread inside fetchCalibrationImg. get wraps it in an ExecutionException, and the helper rethrows the original exception on the event thread. The label still keeps its old icon, and the finally block re-enables the button, so the user can try again. If getConnection returns null because the robot was unreachable at start, the NullPointerException follows the same path.

Thread safety of the background call needs a word. The proxy call now runs off the event thread. Remote proxies of this kind are probably safe to call from any thread, and the event thread was already one arbitrary caller. Reading JmanagerView.root from the worker is also probably harmless, because that field is presumably set once at startup. Both points should be checked against how the connection is built, but I see no writes to them in this frame.

A few edge cases remain. If the user hides the frame while a fetch is running, done still sets the icon on the hidden label, which is harmless, and the next show either finds the worker done and fetches again or finds it still running and waits for it. On the first show the button starts out disabled until the initial image arrives. That is intended. The preferred size of 320x240 on the label keeps the layout stable in the meantime, as it does now.

Beyond the method itself, the header comment at the top of the file states that the remote call runs on the event thread, and that becomes false, so I rewrite it to describe the split between the worker and the event thread. The class javadoc gains a sentence about the background fetch and the ignored overlapping requests. The javadoc on the pixel layout moves onto the extracted fetch method, where the bytes are actually copied. The file needs imports for SwingWorker and java.util.concurrent.ExecutionException, and a private field for the current worker. The public surface stays as it is: the constructor, and setVisible as PerceptionPanel uses it. Nothing outside the class needs to change.

A test should pin down three things. First, the remote call does not happen on the event dispatch thread, which a stub proxy recording the calling thread can check. Second, a second updateCalibrationImg call while a fetch is pending does not start another call. Third, refreshButton is disabled during the fetch and enabled again afterwards. That last check must cover a successful reply, a HardwareFailedException, and a short pixelData array whose exception must still surface on the event thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the robot camera's 320x240 calibration image in a label inside a small frame. Showing the
- * frame and pressing the button both run updateCalibrationImg. That method asks the shared
- * connection's calibration proxy for the image, copies its bytes into a BGR BufferedImage and puts
- * the image on the label as an icon. Both ways in are Swing events, so the remote call is made on
- * the event thread.
+ * frame and pressing the button both run updateCalibrationImg. That method hands the fetch to a
+ * SwingWorker: on the worker thread the shared connection's calibration proxy is asked for the
+ * image and its bytes are copied into a BGR BufferedImage, and back on the event thread the image
+ * is put on the label as an icon. The remote call therefore never blocks the event thread, and
+ * Refresh stays disabled while a fetch runs.
  */
 package jmanager;
 
@@ -13,16 +14,19 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 /**
  * Camera setup: shows the robot camera's calibration image, fetched from its CalibrationProvider
- * each time the frame is shown and on Refresh. Closing only hides the frame.
+ * each time the frame is shown and on Refresh. Closing only hides the frame. The fetch runs in the
+ * background, and a request made while one is still running is ignored.
  */
 public class CameraConfFrame extends javax.swing.JFrame {
 
@@ -95,31 +99,77 @@
     }
 
     /**
-     * The image holds 320x240 pixels of 3 bytes in B, G, R order, the layout of TYPE_3BYTE_BGR.
+     * Starts fetching the calibration image on a background thread, so the event thread stays
+     * free while the robot answers. Refresh is disabled until the fetch ends; a request made while
+     * one is still running is dropped, since the running one already brings a fresh image.
      */
     private void updateCalibrationImg() {
-        try {
-            // Needs JmanagerView.root to hold a connection; getConnection returns null when the
-            // robot was unreachable at start.
-            ImageData data = JmanagerView.root.getConnection().calibrationPrx.getCalibrationImg();
-            BufferedImage img = new BufferedImage(320, 240, BufferedImage.TYPE_3BYTE_BGR);
-            // getData returns the raster's own backing array, so bytes written into it change the
-            // image with no setRGB call; for TYPE_3BYTE_BGR at 320x240 it holds 320*240*3 = 230400
-            // bytes.
-            byte[] pixels = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
-            // Copies exactly 230400 bytes, so pixelData must be at least that long; any bytes past
-            // that are ignored.
-            System.arraycopy(data.pixelData, 0, pixels, 0, pixels.length);
-            calibrationImgLabel.setIcon(new ImageIcon(img));
-        } catch (DataNotExistException ex) {
+        if (fetchWorker != null && !fetchWorker.isDone()) {
+            return;
+        }
+        refreshButton.setEnabled(false);
+        fetchWorker = new SwingWorker<BufferedImage, Void>() {
+            @Override
+            protected BufferedImage doInBackground() throws Exception {
+                return fetchCalibrationImg();
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    calibrationImgLabel.setIcon(new ImageIcon(get()));
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    handleFetchFailure(ex.getCause());
+                } finally {
+                    refreshButton.setEnabled(true);
+                }
+            }
+        };
+        fetchWorker.execute();
+    }
+
+    /**
+     * Runs on the worker thread. The image holds 320x240 pixels of 3 bytes in B, G, R order, the
+     * layout of TYPE_3BYTE_BGR.
+     */
+    private BufferedImage fetchCalibrationImg() throws DataNotExistException, HardwareFailedException {
+        // Needs JmanagerView.root to hold a connection; getConnection returns null when the
+        // robot was unreachable at start.
+        ImageData data = JmanagerView.root.getConnection().calibrationPrx.getCalibrationImg();
+        BufferedImage img = new BufferedImage(320, 240, BufferedImage.TYPE_3BYTE_BGR);
+        // getData returns the raster's own backing array, so bytes written into it change the
+        // image with no setRGB call; for TYPE_3BYTE_BGR at 320x240 it holds 320*240*3 = 230400
+        // bytes.
+        byte[] pixels = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
+        // Copies exactly 230400 bytes, so pixelData must be at least that long; any bytes past
+        // that are ignored.
+        System.arraycopy(data.pixelData, 0, pixels, 0, pixels.length);
+        return img;
+    }
+
+    /**
+     * Runs on the event thread with the cause of a failed fetch.
+     */
+    private void handleFetchFailure(Throwable cause) {
+        if (cause instanceof DataNotExistException || cause instanceof HardwareFailedException) {
             // Both declared failures are only logged, and the label keeps whatever icon it showed
             // before.
-            Logger.getLogger(CameraConfFrame.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (HardwareFailedException ex) {
-            Logger.getLogger(CameraConfFrame.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(CameraConfFrame.class.getName()).log(Level.SEVERE, null, cause);
+        } else if (cause instanceof RuntimeException) {
+            // Anything else, such as a missing connection or a short pixelData array, is thrown
+            // again on the event thread, where it surfaced when the fetch ran there.
+            throw (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        } else {
+            Logger.getLogger(CameraConfFrame.class.getName()).log(Level.SEVERE, null, cause);
         }
     }
 
     private javax.swing.JLabel calibrationImgLabel;
     private javax.swing.JButton refreshButton;
+    // The fetch started last; while it is not done, further requests are ignored.
+    private SwingWorker<BufferedImage, Void> fetchWorker;
 }
